The danmu overlay is only created once playback gets going, and anything asked of it before then is lost. If the screen hides or pauses danmu, or the device is rotated, before the overlay is attached, the request is dropped and the overlay later appears visible and without the reported orientation. Make the overlay come up in the state last asked for: hidden if the last request was a hide or a pause, and matching the last reported orientation. A later show must cancel an earlier hide, and an overlay that is already attached must keep behaving as it does today.

The overlay on this screen is lazy. It lives in a ViewStub, and start, send and progress events are what cause attachDanmu to inflate it. Until that happens danmuAttached is false, and hideDanmu, showDanmu, pauseDanmu and onConfigurationChanged all test that flag before doing anything. The guard is right in one sense, since there is no view to touch. But it also throws the request away, and no field records that somebody asked.

That matters because attachDanmu has no idea what was asked earlier. After it hands the view to the manager it looks at one condition only, isInPictureInPictureMode(), and hides the overlay if that is true. Every other reason for wanting the overlay hidden has to arrive after the attach to count. The order of a hide and the first playback event therefore decides whether the viewer sees comments, which is not something a caller should have to know.

Take a concrete sequence: hideDanmu() is called, then a start event arrives with the stored danmu switch on. Under the present lines the hide finds danmuAttached false and returns. The start event inflates the stub, sets the view on the manager, sets danmuAttached to true, and outside picture-in-picture leaves the view as it was inflated. With the new lines the hide sets danmuHidden to true, and attachDanmu sees it and hides the view, so it ends with visibility 8 and both scales at 0.00001f, exactly what a hide after the attach gives.

The orientation case has the same shape. Suppose onConfigurationChanged arrives with orientation 2, landscape, before the attach. Today nothing is called, and when the overlay is created setPortrait is not called either, so the view keeps whatever it starts with until the next rotation. With the change danmuPortrait becomes false, and the attach passes that false to TextViewConfig.setPortrait. Orientation 1 would be kept as true in the same way.

The fix I want is to separate what is wanted from what can be applied right now. Two fields hold the wish: danmuHidden, written by hideDanmu and showDanmu, and danmuPortrait, written by onConfigurationChanged. Two small private methods apply them when a view is attached and do nothing otherwise. The attach then becomes one more moment at which the wish is applied, rather than a special case with its own rules.

The obvious alternative is to make hideDanmu call attachDanmu first, so that there is always a view to hide. I don't like that: it would inflate the overlay just to make it invisible, which defeats the ViewStub, and it would still fail when the stored danmu switch is off, because attachDanmu refuses to run then. Remembering a boolean is cheaper and also covers the period in which the switch is off.

For orientation I could instead read the current configuration from the view's resources at attach time. That would also call setPortrait on a screen that has never been rotated, where today the overlay keeps its own default. I would rather not change that here, so danmuPortrait is a nullable Boolean, null until the first report, and a null leads to no call at all. The existing rule stays: only orientation 1 counts as portrait, and landscape and undefined both give false.

A similar caution applies to visibility. When nothing asked for a hide, the attach should not force the view to visible with scale 1, because today it leaves the freshly inflated view alone. So attachDanmu only acts if danmuHidden is true or the screen is in picture-in-picture, and in both cases it goes through hideDanmu. An overlay attached in picture-in-picture therefore stays hidden until showDanmu, as it does now.

The picture-in-picture check needs care when the attach fails. At present this.hideDanmu() can be reached without an attached view, and it is harmless because the guard stops it. Once hideDanmu remembers, the same call would leave a hide behind that nobody asked for, and a later successful attach outside picture-in-picture would come up invisible. So that whole step must run only when danmuAttached is true after the attempt.

The inflate fallback has to survive as it is. Inflating a used stub throws, and the catch looks up the existing view by its id; the try block also covers setDanmuView on the manager. I keep that by having both branches pass their result to one binding method, which ignores null. An exception from the first setDanmuView call still lands in the catch, and an inflated view that is not a DanmuView still leaves the overlay unattached so that the next event tries again.

With the state in fields, the lookup by R$id.danmakuView no longer has to be repeated in every method, and a single finder can serve them all. I considered storing the DanmuView itself in place of the boolean, but the present code goes through the binding each time, and keeping that avoids holding on to a view longer than the code does today. The exception handling also stays where it was: the orientation update swallows exceptions, while show and hide let them through.

pauseDanmu only hides the view, so it can drop its own check and call hideDanmu directly. That means a pause before the attach is remembered too, and showDanmu has to be the way back. onHidden already ends with showDanmu, so leaving the page clears a remembered hide and it does not leak into the next playback. The comment there says showDanmu requires an attached overlay, which will no longer be the full story, so it needs rewording, and so does the description at the top of the class.

Callers will notice one thing: a hide or pause issued early now sticks until a show. The coordinator calls resumeDanmu on this processor, and that probably ends in showDanmu, but it still has to be checked. The event collector calls attachDanmu by itself before it hands models to the manager, and that alone will not undo a hide. It does not undo one on an attached overlay today either, so any code that pairs hide with show should already be doing the right thing.

Tests should pin the order of calls. Hide followed by a start event must give visibility 8 and scale 0.00001f; hide, show and then start must leave the inflated view untouched; hide, onHidden and then start must do the same. A landscape report before the attach must lead to setPortrait with false, and no report must lead to no setPortrait call. One more case is worth having: an attach that finds no DanmuView while in picture-in-picture, followed by a successful one outside it, must not come up hidden.

@@ -2,9 +2,9 @@
  * Drives the danmu overlay on the video detail screen. onCreate builds a DanmuManager from the
  * fragment context and the lazily created view model, and starts collecting view-model events on
  * the view lifecycle. Playback events reaching handleLinkerEvent feed the manager, and start, send
- * and progress events first attach the overlay by inflating its ViewStub. The danmuAttached flag
- * is shared by show, hide, pause and configuration handling, which do nothing until a DanmuView
- * has been attached.
+ * and progress events first attach the overlay by inflating its ViewStub. Show, hide, pause and
+ * configuration handling may come before a DanmuView has been attached; the last visibility and
+ * orientation they ask for are remembered and applied as soon as the overlay is attached.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
      * so once it is set attachDanmu stops trying again.
      */
     private boolean danmuAttached;
+    /**
+     * The last visibility asked for: true after hideDanmu, false after showDanmu. It is recorded
+     * whether or not the overlay is attached, so a hide that comes first is not lost.
+     */
+    private boolean danmuHidden;
+    /**
+     * The last orientation reported to onConfigurationChanged, true for portrait. It stays null
+     * until the first report, and the overlay keeps its own default until then.
+     */
+    @Nullable
+    private Boolean danmuPortrait;
 
     static {
         DEFAULT_SPAN = 8;
@@ -50,74 +61,43 @@
         return processor.presenter;
     }
 
+    /**
+     * Hides the overlay, or has it come up hidden when it is attached later.
+     */
     public final void hideDanmu() {
-        DanmuView danmuView;
-        View rootView;
-        if (this.danmuAttached) {
-            rootView = this.getBinding().getRoot();
-            rootView = rootView.findViewById(R$id.danmakuView);
-            danmuView = (DanmuView) rootView;
-            if (danmuView != null) {
-                // 8 is View.GONE; the scale is also shrunk to 0.00001, and showDanmu restores both
-                // with VISIBLE and scale 1.
-                danmuView.setVisibility(8);
-                danmuView.setScaleX(0.00001f);
-                danmuView.setScaleY(0.00001f);
-            }
-        }
-    }
-
+        this.danmuHidden = true;
+        applyDanmuVisibility();
+    }
+
+    /**
+     * Shows the overlay, and takes back an earlier hide even when nothing is attached yet.
+     */
     public final void showDanmu() {
-        DanmuView danmuView;
-        View rootView;
-        if (this.danmuAttached) {
-            rootView = this.getBinding().getRoot();
-            rootView = rootView.findViewById(R$id.danmakuView);
-            danmuView = (DanmuView) rootView;
-            if (danmuView != null) {
-                danmuView.setVisibility(0);
-                danmuView.setScaleX(1.0f);
-                danmuView.setScaleY(1.0f);
-            }
-        }
+        this.danmuHidden = false;
+        applyDanmuVisibility();
     }
 
     public final void attachDanmu() {
-        DanmuView danmuView;
-        View rootView;
         // Runs only while not yet attached and while the stored danmu switch in CommonStore is on.
         if (!this.danmuAttached && CommonStore.INSTANCE.isOpenDanmu()) {
             try {
                 // ViewStub.inflate throws once the stub has been inflated and removed from its
                 // parent; the catch then looks up the already inflated view by its id instead.
                 View inflated = ((FragmentVideoDetailBinding) this.getBinding()).danmakuViewStub.inflate();
-                danmuView = inflated instanceof DanmuView ? (DanmuView) inflated : null;
-                if (danmuView != null) {
-                    DanmuManager presenter2;
-                    presenter2 = this.presenter;
-                    if (presenter2 != null) {
-                        presenter2.setDanmuView(danmuView);
-                    }
-                    this.danmuAttached = true;
-                }
+                bindDanmuView(inflated instanceof DanmuView ? (DanmuView) inflated : null);
             } catch (java.lang.Exception exception) {
                 // fall back to the view already present in the layout
-                DanmuView danmuView2;
-                FragmentVideoDetailBinding binding = (FragmentVideoDetailBinding) this.getBinding();
-                rootView = binding.getRoot();
-                int id2 = R$id.danmakuView;
-                danmuView2 = (DanmuView) rootView.findViewById(id2);
-                if (danmuView2 != null) {
-                    DanmuManager presenter3 = this.presenter;
-                    if (presenter3 != null) {
-                        presenter3.setDanmuView(danmuView2);
-                    }
-                    this.danmuAttached = true;
-                }
-            }
-            // An overlay attached while in picture-in-picture is hidden at once.
-            if (isInPictureInPictureMode()) {
-                this.hideDanmu();
+                bindDanmuView(findDanmuView());
+            }
+            // Only a successful attach may hide here: hideDanmu is remembered, so calling it after
+            // a failed attempt would also hide the overlay of a later, successful one.
+            if (this.danmuAttached) {
+                // An overlay attached after a hide request or while in picture-in-picture is
+                // hidden at once; otherwise the inflated view is left as it is.
+                if (this.danmuHidden || isInPictureInPictureMode()) {
+                    hideDanmu();
+                }
+                applyDanmuPortrait();
             }
         }
     }
@@ -126,8 +106,64 @@
      * Only hides the view; the manager is not told to pause here.
      */
     public final void pauseDanmu() {
+        hideDanmu();
+    }
+
+    /**
+     * Looks the overlay up in the current binding; null while the ViewStub is not inflated.
+     */
+    @Nullable
+    private DanmuView findDanmuView() {
+        View rootView = ((FragmentVideoDetailBinding) this.getBinding()).getRoot();
+        return (DanmuView) rootView.findViewById(R$id.danmakuView);
+    }
+
+    /**
+     * Hands the view to the manager and marks the overlay as attached. A null view leaves it
+     * unattached, so the next call of attachDanmu tries again.
+     */
+    private void bindDanmuView(@Nullable DanmuView danmuView) {
+        if (danmuView != null) {
+            DanmuManager presenter = this.presenter;
+            if (presenter != null) {
+                presenter.setDanmuView(danmuView);
+            }
+            this.danmuAttached = true;
+        }
+    }
+
+    /**
+     * Brings an attached overlay in line with danmuHidden; does nothing before the attach.
+     */
+    private void applyDanmuVisibility() {
         if (this.danmuAttached) {
-            hideDanmu();
+            DanmuView danmuView = findDanmuView();
+            if (danmuView != null) {
+                // 8 is View.GONE and 0 is View.VISIBLE; a hidden overlay is also shrunk to a scale
+                // of 0.00001, and showing it restores scale 1.
+                float scale = this.danmuHidden ? 0.00001f : 1.0f;
+                danmuView.setVisibility(this.danmuHidden ? 8 : 0);
+                danmuView.setScaleX(scale);
+                danmuView.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Passes the last reported orientation to an attached overlay; does nothing before the attach
+     * or before the first report. Any exception during the lookup or the update is caught and
+     * ignored.
+     */
+    private void applyDanmuPortrait() {
+        Boolean portrait = this.danmuPortrait;
+        if (this.danmuAttached && portrait != null) {
+            try {
+                DanmuView danmuView = findDanmuView();
+                if (danmuView != null) {
+                    TextViewConfig.setPortrait(danmuView, portrait.booleanValue());
+                }
+            } catch (java.lang.Exception unused) {
+            }
         }
     }
 
@@ -150,8 +186,8 @@
     public final void onHidden() {
         DanmuManager presenter = this.presenter;
         if (presenter != null) {
-            // The manager is released before the overlay is made visible again; showDanmu still
-            // requires the overlay to be attached.
+            // The manager is released before the overlay is made visible again; without an
+            // attached overlay, showDanmu only takes back a remembered hide.
             presenter.release();
         }
         showDanmu();
@@ -234,25 +270,9 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        DanmuView danmuView;
-        View rootView;
-        if (this.danmuAttached) {
-            try {
-                rootView = ((FragmentVideoDetailBinding) this.getBinding()).getRoot();
-                rootView = rootView.findViewById(R$id.danmakuView);
-                danmuView = (DanmuView) rootView;
-                if (danmuView != null) {
-                    boolean z = false;
-                    // 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined
-                    // orientations both pass false. Any exception during the lookup or the update
-                    // is caught and ignored.
-                    if (newConfig.orientation == 1) {
-                        z = true;
-                    }
-                    TextViewConfig.setPortrait(danmuView, z);
-                }
-            } catch (java.lang.Exception unused) {
-            }
-        }
+        // 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined orientations both count
+        // as not portrait. The value is kept for an overlay that is attached later.
+        this.danmuPortrait = newConfig.orientation == 1;
+        applyDanmuPortrait();
     }
 }
